The page-tracking delegate keeps two references to the same host and uses the mutable one being null as its "reporting off" switch. Every callback therefore re-checks the host for null, onResume has to copy the spare reference back, and onPause and onResume repeat the same visibility check. This makes a small class harder to follow than it should be, and it reads as if the host could really go away. Simplify it so there is one host reference and an explicit on/off state. Enter and exit events must behave exactly as they do now.

Today the delegate stores the host twice. The constructor assigns the same argument to the mutable host field and to the final boundHost field. When onDestroyView runs, it sets host to null. From then on, reportUserVisited, onHiddenChanged and onPause all see a null host and do nothing. onResume checks whether host is null, copies boundHost back into it, and then reports enter if the host is visible. So the null check is not guarding against a missing host at all. It stands in for a boolean "reporting is switched off" state.

Because that state is encoded as a nullable reference, the same test is spread everywhere. reportUserVisited tests host != null. onHiddenChanged tests host != null && host.isAdded(). onPause tests host != null && host.isVisible(). onResume tests host == null, then tests host != null && host.isVisible() again, even though it has just restored the field from a final, never-null copy. The comment in onResume has to explain why that second null test cannot fail. The class header and the field comments spend most of their words explaining the trick. That is the awkwardness I want to remove.

My plan is to make host a single final field, assigned once in the constructor. The switch becomes an explicit boolean, reportingEnabled, which starts out true. That matches today, where host is non-null right after construction. onDestroyView sets it to false, and onResume sets it back to true before doing anything else. boundHost disappears entirely. Nothing outside the class can reach it because it is private, so no caller is affected.

With the switch explicit, I can decide where to check it once. reportUserVisited becomes a plain "send this event" method with no guard. Every path into it then goes through a caller that has already checked reportingEnabled. onHiddenChanged keeps its own condition, now reportingEnabled && host.isAdded(). onPause and onResume share exactly the same condition, reportingEnabled && host.isVisible(), which the current onPause comment already says out loud. I pull that into one private helper, reportIfVisible(boolean isEnter). onPause calls it with false. onResume first re-enables reporting and then calls it with true.

I considered keeping the guard inside reportUserVisited and dropping it from the callers. That would change one detail: onHiddenChanged and the visibility helper would query host.isAdded() or host.isVisible() even while reporting is off. Today they never touch the host in that state, because the host is null. For a fragment those queries are harmless, but I prefer to keep the short-circuit. The host is not consulted while reporting is off, exactly as now, and the flag is read before any host method is called.

I also considered keeping the nullable host and just removing boundHost by caching it elsewhere. That keeps the misleading null semantics, so I reject it. Since pageName and pageParam are assigned once in the constructor and never changed, I make them final as well. That fits with host becoming final and documents that they are read from getStatisticInfo exactly once.

Here is what has to change besides the fields. The constructor loses the boundHost assignment. The class header comment currently says the host field acts as the switch and that onResume restores it from boundHost. I rewrite it to describe the flag. The field comment about boundHost goes away and a comment on the flag replaces it. The javadoc of reportUserVisited speaks of onDestroyView clearing host, so it needs new wording. So does the comment in onDestroyView about clearing the host. The comments in onPause and onResume about boundHost and the shared condition are replaced by the helper's javadoc.

Now the edge cases. A freshly built delegate whose host is visible reports enter on onResume, under both versions. If onPause arrives before any onDestroyView, exit is reported when visible, under both. After onDestroyView, onHiddenChanged(false) reports nothing in either version, nor does onPause. The next onResume turns reporting back on and reports enter if visible. onResume re-enables reporting even when the host is not visible. Today it also restores host unconditionally, before the visibility check, so a later onHiddenChanged(false) on an added host reports enter in both versions.

Take one concrete sequence on a visible, added host whose statistic map holds PAGE_NAME "cart" and no PAGE_PARAM. The calls are onResume, onPause, onDestroyView, onHiddenChanged(false), onResume. Currently this sends enter with name "cart" and a null param, then out, then nothing for the hidden change because host is null, then enter again once boundHost is copied back. With the new lines it sends the same: enter with "cart" and null, then out, then nothing because reportingEnabled is false, then enter after onResume sets it back to true. The missing PAGE_PARAM still yields a null param passed as is to the builder, since the constructor's lookups are untouched.

Now the same host but not visible, calling onResume then onPause. Today host is non-null but isVisible() is false, so nothing is sent. With the new lines reportingEnabled is true, isVisible() is false, and nothing is sent. The action strings, the builder calls and EventStatisticsUtil.onPageHit are unchanged, so the events themselves look identical to the tracking backend.

Several fragments implement NavigationStatisticHost or construct the delegate, and they are not affected. The constructor signature and the interface stay as they are. The public constants KEY_PAGE_NAME and KEY_PAGE_PARAM also keep their values. Only private members change.

A unit test should use a fake host with controllable isVisible and isAdded, and record what reaches onPageHit. It should pin down the sequences above. It should check that nothing is reported after onDestroyView until onResume, and that onResume reports enter only when visible. It should check that onHiddenChanged reports enter for false and out for true only when added. It can also assert that isVisible and isAdded are never queried while reporting is off.

@@ -2,8 +2,8 @@
  * Reports page enter and exit hits for a host page, reading the page name and parameter once from
  * the host's statistic map when the delegate is built. The hidden-change, pause and resume
  * callbacks each decide whether to send an enter or an exit event through reportUserVisited, which
- * passes it to EventStatisticsUtil.onPageHit. The host field also acts as an on/off switch:
- * onDestroyView clears it and onResume restores it from boundHost, so no events are sent between
+ * passes it to EventStatisticsUtil.onPageHit. A separate reporting flag works as an on/off switch:
+ * onDestroyView switches it off and onResume switches it on again, so no events are sent between
  * view destruction and the next resume.
  */
 package com.cytevan.core.business_center.fragment.delegate;
@@ -32,48 +32,55 @@
     private static final String ENTER_ACTION = "enter";
     private static final String EXIT_ACTION = "out";
 
-    private NavigationStatisticHost host;
+    private final NavigationStatisticHost host;
     /**
-     * Never cleared, so onResume can restore host after onDestroyView has set it to null.
+     * False between onDestroyView and the next onResume; while false no page hit is reported and
+     * the host is not queried.
      */
-    private final NavigationStatisticHost boundHost;
-    private String pageName;
-    private String pageParam;
+    private boolean reportingEnabled = true;
+    private final String pageName;
+    private final String pageParam;
 
     public NavigationStatisticDelegate(@NonNull NavigationStatisticHost host) {
         this.host = host;
-        this.boundHost = host;
         SimpleArrayMap<String, String> statisticInfo = host.getStatisticInfo();
         pageName = statisticInfo.get(KEY_PAGE_NAME);
         pageParam = statisticInfo.get(KEY_PAGE_PARAM);
     }
 
     /**
-     * Sends one page-hit event with the name and param read at construction; once onDestroyView
-     * has cleared host, nothing more is reported until onResume restores it.
+     * Sends one page-hit event with the name and param read at construction; callers check
+     * reportingEnabled before calling it.
      */
     private void reportUserVisited(boolean isEnter) {
-        if (host != null) {
-            String action = isEnter ? ENTER_ACTION : EXIT_ACTION;
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName)
-                    .pageParam(pageParam)
-                    .action(action)
-                    .build());
+        String action = isEnter ? ENTER_ACTION : EXIT_ACTION;
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName)
+                .pageParam(pageParam)
+                .action(action)
+                .build());
+    }
+
+    /**
+     * Reports enter or exit only while reporting is on and the host says it is visible; onPause
+     * and onResume share this condition.
+     */
+    private void reportIfVisible(boolean isEnter) {
+        if (reportingEnabled && host.isVisible()) {
+            reportUserVisited(isEnter);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the host silences later callbacks until onResume restores it, since each one
-        // checks host for null before reporting.
-        host = null;
+        // Switching reporting off silences later callbacks until onResume switches it on again.
+        reportingEnabled = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         //而fragment show/hide会回调onHiddenChanged(),但是要确定是fragment已经被add到FragmentManager中才响应回调
-        if (host != null && host.isAdded()) {
+        if (reportingEnabled && host.isAdded()) {
             // Showing the page (hidden false) reports enter, and hiding it reports exit.
             reportUserVisited(!hidden);
         }
@@ -81,23 +88,14 @@
 
     @Override
     public void onPause() {
-        // Exit is reported only while the host says it is visible, the same condition onResume
-        // uses before reporting enter.
-        if (host != null && host.isVisible()) {
-            reportUserVisited(false);
-        }
+        reportIfVisible(false);
     }
 
     @Override
     public void onResume() {
-        // Restores reporting after onDestroyView; boundHost is final and set from the non-null
-        // constructor argument.
-        if (host == null) {
-            host = boundHost;
-        }
-        if (host != null && host.isVisible()) {
-            reportUserVisited(true);
-        }
+        // Switches reporting back on after onDestroyView before the visibility check.
+        reportingEnabled = true;
+        reportIfVisible(true);
     }
 
     public interface NavigationStatisticHost {
